The page load configuration lets callers switch page parts on one at a time, but offers no counterpart for switching them off. Trimming a fuller configuration means knowing that null stands for "nothing to load" in the photos and areas, while the number uses a false flag. Nor can code handle a chosen group of parts together, or find out which page parts a configuration asks for without four separate questions.

Callers should be able to load, drop, keep and list page parts by name, so that thumbnail and full-page views can request only what they show. Existing calls must behave as before.

ConfiguracionDeCargaDePaginaDTO holds four things that belong to the page itself: a low-definition photo, a high-definition photo, the page areas and a numero flag. The cargar methods can only move each of these in one direction. cargarFotoAltaDefinicion and cargarAreasDePagina each install a generar(true) configuration, cargarNumero sets the flag to true, and there is no opposite operation beside them.

The missing direction matters because the two kinds of part are switched off differently. The comment above the fields says null means there is nothing to load for a nested part, whereas numero is a Boolean that is unboxed when it is asked about. A caller that trims a configuration has to know both conventions. If it applies the null convention to numero by analogy, requiereNumero throws instead of answering false. That knowledge belongs in this class.

The second gap is that the parts have no name that code can pass around. A screen showing small pages probably wants the low-definition photo and the number, while one showing a single large page probably wants the high-definition photo and the areas. Each choice today is a particular chain of calls, and it cannot be held in a variable, compared or handed to another method. The question "what does this configuration ask for" likewise has to be put once per part.

I therefore give the four parts names in a public nested enum, ParteDePagina, and build the group operations on it. cargarPartes loads the named ones, descartarPartes drops the named ones, conservarSoloPartes drops everything else, and obtenerPartesRequeridas lists those with something to load. A factory, generarConfiguracionMinimaConPartes, starts from the minimum and loads the named parts, since that is the natural starting point for a narrow request.

One alternative is a ready-made factory for each kind of view. I decide against it because this class would then have to know about screens, and each new combination would need another method. Another is a group of boolean parameters, but four adjacent booleans are easy to swap and hard to read at the call. Names keep the choice with the caller and still let the compiler check it.

Each part also gets its own descartar method next to its cargar method, because the file already works with one fluent method per part. The nested ones set the field to null and descartarNumero sets false, so the two conventions are settled in exactly one place each. Discarding only lets go of the reference and never alters the nested object. That is important because the comment on the copy says it is shallow for the nested parts: dropping the high-definition photo from a duplicate must leave the configuration it was copied from intact.

cargarPartes delegates to the existing cargar methods, so a named part that is already configured is replaced by the generar(true) version, just as a direct call replaces it now. conservarSoloPartes is deliberately different: a named part keeps whatever configuration it has, and it is not loaded if it has none. Without that distinction, narrowing a full load down to its areas would silently exchange the areas configuration for another one.

Take a configuration whose four parts are all set, from which a caller wants everything except the high-definition photo. Under the present lines no cargar call helps, since each of them only turns something on. With the new methods, descartarPartes(FOTO_ALTA_DEFINICION) leaves that field null, requiereFotoAltaDefinicion answers false, and the low-definition photo, the areas and numero are untouched. Calling conservarSoloPartes with the other three names ends in the same state.

As a second example, generarConfiguracionMinimaConPartes(FOTO_BAJA_DEFINICION, NUMERO) gives a configuration where numero is true and the low-definition photo is the generar(true) one. The set it reports contains NUMERO, and also FOTO_BAJA_DEFINICION as long as the photo configuration says it requires loading, which generar(true) probably ensures. Today the same state takes three chained calls and yields no list at all.

requiereCargaDeEntidad now walks the same named parts instead of spelling out four conditions, so a part cannot be known to the list and forgotten by the check. It still asks the parent first and still returns at the first part that answers true. Order is the delicate point. If numero is null and the low-definition photo requires loading, the present code returns true before reaching the flag; if no nested part requires loading, unboxing throws. With NUMERO declared last and the loop stopping early, both outcomes stay the same. Testing the whole set for emptiness would throw in the first case too, so I avoid it and record the reason beside the enum.

The list itself does ask every part, so it throws on a null numero whatever the photos say. I accept that, because requiereNumero already documents the same behaviour and inventing an answer for null would contradict it. The list covers page parts only: when the parent state alone demands a load, it is empty while requiereCargaDeEntidad is true. Its comment has to say so, or somebody will treat an empty list as "nothing to load".

A null among the names is a programming error, and it should not leave a half-applied change behind. The names are first gathered into an EnumSet, which rejects null before any part is touched. The same step makes repeated names harmless and the order of the arguments irrelevant. An empty call is well defined as well: loading or discarding no names changes nothing, and keeping no names discards all four page parts while leaving the inherited state alone.

For callers everything here is an addition. The online document configuration builds its pages with generar, generarConfiguracionMinima and the full-load factory, and asks requiereCargaDeEntidad of them; none of those signatures moves. I call the listing method obtenerPartesRequeridas rather than giving it a get prefix, so that anything treating this class as a bean does not take it for a stored property. The comment that refers to the next two methods has to name them instead, because the discarding methods now sit in between.

Tests should pin down each part being loaded and discarded by name, the other three staying as they are, and conservarSoloPartes preserving the very same nested instance for a kept part. They should also check that a null name throws with the configuration unchanged, and that discarding on a duplicate leaves its source alone. Finally, the two null numero cases of requiereCargaDeEntidad deserve a test each, since they are what the declaration order protects.

@@ -6,9 +6,15 @@
  * full-load factory fill the nested parts, and the rest leave them null. Getters create an empty
  * nested configuration on first read. requiereCargaDeEntidad and the requiere methods test the
  * fields directly, so asking creates nothing. copiarDe adopts a nested part from another page
- * configuration only when that part is marked for use by inheriting classes.
+ * configuration only when that part is marked for use by inheriting classes. ParteDePagina names
+ * the page parts, so that a group of them can be loaded, discarded, kept or listed in one call;
+ * those operations never touch the inherited state.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacionOnline;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeFotoDTO;
@@ -16,6 +22,18 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDePaginaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+    /**
+     * The parts that belong to the page itself, as opposed to the inherited state. The order
+     * matters to requiereCargaDeEntidad, which stops at the first part required: NUMERO stays
+     * last because its flag is unboxed and may have been set to null.
+     */
+    public enum ParteDePagina {
+        FOTO_BAJA_DEFINICION,
+        FOTO_ALTA_DEFINICION,
+        AREAS_DE_PAGINA,
+        NUMERO
+    }
 
     /**
      * Null means there is nothing to load for that part; the getters replace null with a
@@ -91,6 +109,14 @@
         ConfiguracionDeCargaDePaginaDTO resultado = new ConfiguracionDeCargaDePaginaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
+    }
+
+    /**
+     * The minimal configuration plus the named page parts, each loaded as its own cargar method
+     * loads it. Parts not named have nothing to load.
+     */
+    public static ConfiguracionDeCargaDePaginaDTO generarConfiguracionMinimaConPartes(ParteDePagina... partes) {
+        return generarConfiguracionMinima().cargarPartes(partes);
     }
 
     /**
@@ -178,36 +204,135 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        if (fotoBajaDefinicion != null && getFotoBajaDefinicion().requiereCargaDeEntidad()) return true;
-        if (fotoAltaDefinicion != null && getFotoAltaDefinicion().requiereCargaDeEntidad()) return true;
-        if (areasDePagina != null && getAreasDePagina().requiereCargaDeEntidad()) return true;
-        if (getNumero()) return true;
+        for (ParteDePagina parte : ParteDePagina.values()) {
+            if (requiereParte(parte)) return true;
+        }
         return false;
     }
 
     /**
      * Replaces any existing low-definition configuration with a full one from
-     * ConfiguracionDeCargaDeFotoDTO.generar(true). The next two methods do the same for the
-     * high-definition photo and for the page areas.
+     * ConfiguracionDeCargaDeFotoDTO.generar(true). cargarFotoAltaDefinicion and
+     * cargarAreasDePagina do the same for the high-definition photo and for the page areas.
      */
     public ConfiguracionDeCargaDePaginaDTO cargarFotoBajaDefinicion() {
         setFotoBajaDefinicion(ConfiguracionDeCargaDeFotoDTO.generar(true));
         return this;
     }
 
+    /**
+     * Leaves the low-definition photo with nothing to load. Only the reference is dropped, so
+     * another configuration that shares the same photo object keeps it unchanged.
+     * descartarFotoAltaDefinicion and descartarAreasDePagina do the same for their parts.
+     */
+    public ConfiguracionDeCargaDePaginaDTO descartarFotoBajaDefinicion() {
+        setFotoBajaDefinicion(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDePaginaDTO cargarFotoAltaDefinicion() {
         setFotoAltaDefinicion(ConfiguracionDeCargaDeFotoDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDePaginaDTO descartarFotoAltaDefinicion() {
+        setFotoAltaDefinicion(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDePaginaDTO cargarAreasDePagina() {
         setAreasDePagina(ConfiguracionDeCargaDeAreasDePaginaDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDePaginaDTO descartarAreasDePagina() {
+        setAreasDePagina(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDePaginaDTO cargarNumero() {
         setNumero(true);
         return this;
+    }
+
+    public ConfiguracionDeCargaDePaginaDTO descartarNumero() {
+        setNumero(false);
+        return this;
+    }
+
+    /**
+     * Does for every named part what its own cargar method does, so a part that was already
+     * configured is replaced. Parts not named keep what they had.
+     */
+    public ConfiguracionDeCargaDePaginaDTO cargarPartes(ParteDePagina... partes) {
+        for (ParteDePagina parte : reunirPartes(partes)) {
+            cargarParte(parte);
+        }
+        return this;
+    }
+
+    /**
+     * Discards every named part. Parts not named keep what they had.
+     */
+    public ConfiguracionDeCargaDePaginaDTO descartarPartes(ParteDePagina... partes) {
+        for (ParteDePagina parte : reunirPartes(partes)) {
+            descartarParte(parte);
+        }
+        return this;
+    }
+
+    /**
+     * Discards every part that is not named. A named part keeps the configuration it already has,
+     * and is not loaded if it had none. With no names, all the page parts are discarded.
+     */
+    public ConfiguracionDeCargaDePaginaDTO conservarSoloPartes(ParteDePagina... partes) {
+        for (ParteDePagina parte : EnumSet.complementOf(reunirPartes(partes))) {
+            descartarParte(parte);
+        }
+        return this;
+    }
+
+    /**
+     * A null name throws NullPointerException here, before any part has been changed.
+     */
+    private static EnumSet<ParteDePagina> reunirPartes(ParteDePagina... partes) {
+        EnumSet<ParteDePagina> resultado = EnumSet.noneOf(ParteDePagina.class);
+        resultado.addAll(Arrays.asList(partes));
+        return resultado;
+    }
+
+    private void cargarParte(ParteDePagina parte) {
+        switch (parte) {
+            case FOTO_BAJA_DEFINICION:
+                cargarFotoBajaDefinicion();
+                break;
+            case FOTO_ALTA_DEFINICION:
+                cargarFotoAltaDefinicion();
+                break;
+            case AREAS_DE_PAGINA:
+                cargarAreasDePagina();
+                break;
+            case NUMERO:
+                cargarNumero();
+                break;
+        }
+    }
+
+    private void descartarParte(ParteDePagina parte) {
+        switch (parte) {
+            case FOTO_BAJA_DEFINICION:
+                descartarFotoBajaDefinicion();
+                break;
+            case FOTO_ALTA_DEFINICION:
+                descartarFotoAltaDefinicion();
+                break;
+            case AREAS_DE_PAGINA:
+                descartarAreasDePagina();
+                break;
+            case NUMERO:
+                descartarNumero();
+                break;
+        }
     }
 
     /**
@@ -237,6 +362,37 @@
     }
 
     /**
+     * Gives for one part the answer of its own requiere method, without creating the part.
+     */
+    public boolean requiereParte(ParteDePagina parte) {
+        switch (parte) {
+            case FOTO_BAJA_DEFINICION:
+                return requiereFotoBajaDefinicion();
+            case FOTO_ALTA_DEFINICION:
+                return requiereFotoAltaDefinicion();
+            case AREAS_DE_PAGINA:
+                return requiereAreasDePagina();
+            case NUMERO:
+                return requiereNumero();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page parts with something to load, in a new set on each call. The inherited state is
+     * not covered, so the set can be empty while requiereCargaDeEntidad is true. Every part is
+     * asked, so a null numero always throws here.
+     */
+    public Set<ParteDePagina> obtenerPartesRequeridas() {
+        Set<ParteDePagina> resultado = EnumSet.noneOf(ParteDePagina.class);
+        for (ParteDePagina parte : ParteDePagina.values()) {
+            if (requiereParte(parte)) resultado.add(parte);
+        }
+        return resultado;
+    }
+
+    /**
      * A null field is filled with a generar(false) configuration and stored, so later calls return
      * that same instance, and callers may change it in place.
      */
